Once a file is attached to a new catalog entry there is no way to take it off again. Tapping the image or document preview only reopens the file-type chooser, so a user who attached the wrong file can swap it for another one but cannot go back to sending the entry with no file. Since an attachment is optional, the form should allow that. When a preview is tapped, the user should be able to either change the file or remove it. Removing it should put the form back exactly as it was before anything was picked.

An attachment is optional on this form. `selectedFile` starts as null and `submitCatalog` adds the "image" part only when it is non-null, so an entry can already go out with no file. The trouble is that this state can only be reached by never picking anything. After a successful pick, `selectedFile` holds the file and `fileType` holds "image", "pdf", "video" or "excel". The empty prompt `linearImagePdf` is hidden and one of the previews is shown.

All three tap handlers (`onResumeImageClick`, `onResumePdfClick`, `onSelectImagePdfClick`) call `showFileTypeDialog`. Their comment states the intent: an earlier pick can be replaced from whichever layout is showing. Replaced, but never cleared. The chooser's Cancel button only dismisses it, and apart from a failed image compression nothing else in the fragment sets `selectedFile` back to null, and nothing shows the prompt again. A user who attached a PDF by mistake has two choices. They can send it anyway, or they can leave the screen and type everything again.

The two preview handlers are only reachable while an attachment is visible, because the previews become visible only after a pick. That makes them the natural place to offer a choice. I want a tap on a preview to first ask whether to change the file or remove it. A tap on the empty prompt should keep going straight to the chooser, since there is nothing to remove.

"Change file" leads to the existing `showFileTypeDialog`, so everything about picking stays as it is. That includes the permission request, the size limits and the preview switching. A change that is abandoned part way still leaves the current file in place, just as it does today.

I considered two other approaches. The first is a long press on the previews. Giving a long-click listener to an image that has no click listener of its own makes it consume taps, which could swallow the short tap that opens the chooser. I cannot be sure which view the generated binding attaches the click to, so that is too fragile.

The second is a "Remove" row in the chooser dialog. That dialog comes from the `dg_select_file` layout, which has no such row. Adding one would mean a layout change, and the row would also appear on the empty prompt, where removing makes no sense.

A plain `AlertDialog.Builder` with `setItems` needs no layout work. The fragment already uses this builder for the permission-denied dialog, with `getString(android.R.string.cancel)` as the negative button, so the new prompt matches that style. The item texts are string literals, as the validation messages in this fragment already are.

Removal needs one helper that undoes what the pick branches do. It sets `selectedFile` back to null. It sets `fileType` back to "image", the same value the field starts with. It hides `relativeImage` and `linearPdfImage` and shows `linearImagePdf` again. It also hides `imgVideo`, because the video branch turns that marker on, and the marker must not still be showing after the attachment is gone.

The helper should also clear the loaded image, using `Glide.with(this).clear(imgResume)` so that any pending load is cancelled too. It should clear `imgFile`'s drawable as well. Otherwise a stale thumbnail or icon would still be drawn for a moment the next time a preview appears.

A short success message through `showMessage(2, …)` confirms that the removal happened. The PDF, video and Excel files belong to the user, so the helper must not delete anything on disk. For a compressed camera image it would be tempting to delete the cache copy. I leave that alone so that removal never touches storage.

There is one edge case. If compression fails, `compressImage` returns null while `relativeImage` is already visible. In that state, tapping the preview with the new code falls back to opening the chooser directly, because there is nothing to remove. That is the same as today's behaviour.

Here is an example. Today, if a user picks a 1 MB PDF, cancels the chooser on the next tap and submits, the request carries "type" = "pdf" plus the file under "image". With the new code, choosing "Remove file" before submitting sends "type" = "image" and no file part, with the empty prompt visible again. That is identical to an entry where nothing was ever picked. For a video, "Remove file" also hides the `imgVideo` marker.

The comments need to keep up with this. The class header should mention the change-or-remove prompt. The `selectedFile` comment can no longer say it only becomes non-null once, and the `fileType` comment should note the reset to "image". The comment on the preview handlers also changes to describe the new prompt.

A test should cover three cases. After each file type is picked and then removed, `selectedFile` is null, `fileType` is "image", only `linearImagePdf` is visible, and the next submit sends no file part. Choosing "Change file" and cancelling keeps the earlier selection. Tapping the empty prompt opens the chooser without the new prompt.

@@ -4,8 +4,10 @@
  * request. Tapping any attachment area opens a chooser dialog, which asks for camera and storage
  * permission before starting either the image picker or a file picker. onActivityResult receives
  * the pick, stores it in selectedFile and fileType, and switches which of the three attachment
- * layouts is visible. On submit the form is validated, and a successful reply pops this screen and
- * refreshes the catalog list.
+ * layouts is visible. Tapping an attachment that is already showing first asks whether to change
+ * or remove it; removing it restores the empty prompt so the entry is sent without a file. On
+ * submit the form is validated, and a successful reply pops this screen and refreshes the catalog
+ * list.
  */
 package com.calrolix.businessbook.fragment.catelog;
 
@@ -86,14 +88,15 @@
     @BindView(R.id.imgVideo)
     ImageView imgVideo;
     /**
-     * Sent as the request's "type". It starts as "image" even when nothing is picked, and each
+     * Sent as the request's "type". It starts as "image" even when nothing is picked, each
      * successful pick in onActivityResult sets it to image, pdf, video or excel together with
-     * selectedFile.
+     * selectedFile, and removing the attachment puts it back to "image".
      */
     String fileType = "image";
     /**
-     * Stays null until a pick succeeds. submitCatalog attaches it only when it is non-null, so a
-     * catalog entry can be submitted without a file.
+     * Stays null until a pick succeeds, and goes back to null when the attachment is removed.
+     * submitCatalog attaches it only when it is non-null, so a catalog entry can be submitted
+     * without a file.
      */
     File selectedFile = null;
     /**
@@ -171,18 +174,18 @@
     }
 
     /**
-     * The image preview, the document preview and the empty prompt all open the same chooser, so
-     * an earlier pick can be replaced from whichever layout is showing.
+     * The image preview and the document preview are only visible once something is attached, so
+     * they first offer to change or remove it. The empty prompt opens the chooser directly.
      */
     @OnClick
     void onResumeImageClick() {
-        showFileTypeDialog();
+        showAttachmentOptions();
 
     }
 
     @OnClick
     void onResumePdfClick() {
-        showFileTypeDialog();
+        showAttachmentOptions();
     }
 
     @OnClick
@@ -367,6 +370,48 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asked when an attachment is already showing. "Change file" opens the usual chooser, so the
+     * current file stays until a new pick succeeds, and "Remove file" clears it straight away.
+     * With nothing selected it goes straight to the chooser.
+     */
+    private void showAttachmentOptions() {
+        if (selectedFile == null) {
+            showFileTypeDialog();
+            return;
+        }
+        String[] options = {"Change file", "Remove file"};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attachment");
+        builder.setItems(options, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                showFileTypeDialog();
+            } else {
+                clearSelectedFile();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Drops the attachment and returns the form to its starting state: no file, type "image", the
+     * empty prompt visible and both previews hidden, including the video marker. The picked file
+     * itself is left on disk.
+     */
+    private void clearSelectedFile() {
+        selectedFile = null;
+        fileType = "image";
+        Glide.with(this).clear(imgResume);
+        imgFile.setImageDrawable(null);
+        imgVideo.setVisibility(View.GONE);
+        relativeImage.setVisibility(View.GONE);
+        linearPdfImage.setVisibility(View.GONE);
+        linearImagePdf.setVisibility(View.VISIBLE);
+        showMessage(2, "Attachment removed");
     }
 
     /**
